Printing a Colors palette fails with an unhelpful error if any slot holds the wrong kind of value. toString blindly casts every slot's value, so a bad slot surfaces as a bare ClassCastException, or as a NullPointerException for a null. Nothing says which of the thirteen slots is at fault or what it actually contains. The failure should name the offending slot and the type it really holds.

toString builds its text by reading every slot with SnapshotKt.readable, casting the record to ValueCopy, and casting its value straight to PackedColor (or to Boolean for isLight). When a slot has been set to a value of some other type, the JVM's message only names the two classes involved. Every color slot is cast to PackedColor in the same expression shape, so that message cannot tell primary from onSurface. A null value is worse: the cast to PackedColor succeeds and the failure becomes a NullPointerException on the packed field, which says nothing about types at all. The existing comment already admits that a slot holding the wrong value makes toString throw. What is missing is any diagnostic detail.

I want each read to know which slot it is reading. The natural shape is a small static reader that takes the slot's name, the AxisRangeState and the expected class. It resolves the snapshot-visible record exactly as today, then checks the value with expected.isInstance. On a mismatch it throws a ClassCastException whose message reads "Colors.<name> holds <actual class name or null>, expected <simple name>". A second helper, describeColor, wraps this for the twelve PackedColor slots and feeds the packed value to PackedColor.describe. isLight goes through the same reader with Boolean.class. I keep ClassCastException as the exception type rather than inventing an IllegalStateException, because a caller that already catches the cast failure keeps working and only the message gets better. I considered catching the exception around the whole toString body and rethrowing it, but that would not know which slot failed unless I tracked progress by hand. Per-slot reads are simpler and exact.

Building the primary entry through a separate sb2 builder is also no longer needed. Once every slot goes through the helper, primary can be appended like the others. The resulting text is identical: each entry is "name=" plus the described value plus ", ", and isLight ends without a separator before ")". The comment about ClassCastException has to be reworded to describe the named-slot message.

One caller-visible difference is that a null slot now fails with a ClassCastException naming the slot instead of a NullPointerException. That applies to isLight too, where booleanValue on a null previously threw. I think this is the right trade, since a null in a color slot is a type error in every sense that matters here. The ValueCopy cast on the record itself stays unchecked. readable is expected to hand back the record type that AxisRangeState stores, and that is probably guaranteed by the state class.

For example, with default values the output stays "Colors(primary=..., ..., onError=..., isLight=true)" with exactly the same describe text for each slot. If surface has been set to a java.lang.String, today the message only names String and PackedColor. With the new lines it becomes "Colors.surface holds java.lang.String, expected PackedColor". A test should pin the unchanged default output and the message for one wrong-typed slot and one null slot.

@@ -33,30 +33,45 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Colors(");
-        StringBuilder sb2 = new StringBuilder("primary=");
-        AxisRangeState axisRangeState = this.primary;
-        // The record returned by readable is cast to ValueCopy and its value to PackedColor, so a
-        // slot holding any other kind of value would make toString throw ClassCastException.
-        sb2.append(PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(axisRangeState.stateRecord, axisRangeState)).value).packed));
-        sb2.append(", ");
-        sb.append(sb2.toString());
+        // Each slot is read through readSlot, which resolves the record visible to the current
+        // snapshot and checks the held value's type; a slot holding anything else (or null) makes
+        // toString throw a ClassCastException naming the slot and the type it actually holds.
+        sb.append("primary=" + describeColor("primary", this.primary) + ", ");
         // The remaining slots follow the same pattern in a fixed order, each entry followed by a
         // comma and space.
-        sb.append("primaryVariant=" + PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(primaryVariant.stateRecord, primaryVariant)).value).packed) + ", ");
-        sb.append("secondary=" + PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(secondary.stateRecord, secondary)).value).packed) + ", ");
-        sb.append("secondaryVariant=" + PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(secondaryVariant.stateRecord, secondaryVariant)).value).packed) + ", ");
-        sb.append("background=" + PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(background.stateRecord, background)).value).packed) + ", ");
-        sb.append("surface=" + PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(surface.stateRecord, surface)).value).packed) + ", ");
-        sb.append("error=" + PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(error.stateRecord, error)).value).packed) + ", ");
-        sb.append("onPrimary=" + PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(onPrimary.stateRecord, onPrimary)).value).packed) + ", ");
-        sb.append("onSecondary=" + PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(onSecondary.stateRecord, onSecondary)).value).packed) + ", ");
-        sb.append("onBackground=" + PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(onBackground.stateRecord, onBackground)).value).packed) + ", ");
-        sb.append("onSurface=" + PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(onSurface.stateRecord, onSurface)).value).packed) + ", ");
-        sb.append("onError=" + PackedColor.describe(((PackedColor) ((ValueCopy) SnapshotKt.readable(onError.stateRecord, onError)).value).packed) + ", ");
+        sb.append("primaryVariant=" + describeColor("primaryVariant", primaryVariant) + ", ");
+        sb.append("secondary=" + describeColor("secondary", secondary) + ", ");
+        sb.append("secondaryVariant=" + describeColor("secondaryVariant", secondaryVariant) + ", ");
+        sb.append("background=" + describeColor("background", background) + ", ");
+        sb.append("surface=" + describeColor("surface", surface) + ", ");
+        sb.append("error=" + describeColor("error", error) + ", ");
+        sb.append("onPrimary=" + describeColor("onPrimary", onPrimary) + ", ");
+        sb.append("onSecondary=" + describeColor("onSecondary", onSecondary) + ", ");
+        sb.append("onBackground=" + describeColor("onBackground", onBackground) + ", ");
+        sb.append("onSurface=" + describeColor("onSurface", onSurface) + ", ");
+        sb.append("onError=" + describeColor("onError", onError) + ", ");
         // The last entry prints true or false, with no trailing separator before the closing
         // parenthesis.
-        sb.append("isLight=" + ((Boolean) ((ValueCopy) SnapshotKt.readable(isLight.stateRecord, isLight)).value).booleanValue());
+        sb.append("isLight=" + ((Boolean) readSlot("isLight", isLight, Boolean.class)).booleanValue());
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads the value visible to the current snapshot and fails with a message naming the slot
+     * and the type it actually holds when that value is not an instance of expected.
+     */
+    private static Object readSlot(String name, AxisRangeState slot, Class<?> expected) {
+        Object value = ((ValueCopy) SnapshotKt.readable(slot.stateRecord, slot)).value;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Colors." + name + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + expected.getSimpleName());
+        }
+        return value;
+    }
+
+    private static String describeColor(String name, AxisRangeState slot) {
+        return PackedColor.describe(((PackedColor) readSlot(name, slot, PackedColor.class)).packed);
+    }
 }
